Quick picks can only be changed today by building a whole new list by hand and pushing it through the generic copy with the right masks. The caller then has to remember to normalize the result so that newlines, the 300-character limit, blanks, duplicates and the 40-entry cap are handled. There should be a simple way to remember a phrase as a quick pick and to forget one, using exactly the rules normalization already applies. A remembered phrase should move to the front, and every other setting should be left untouched.

Right now the quick-pick rules live only inside normalized(). It reads this.quickPicks and sends each element through StringParsing.replaceNewlines and then StringsKt.v0 with 300. It keeps an item only when StringsKt.o0 returns false for it. The survivors go into a LinkedHashSet, and the result is handed to lj.g0(40, lj.i0(...)) so that duplicates are dropped and at most 40 entries remain. That list becomes the quickPicks argument, just before the masks, of a copy$default call that also receives the clamped text and bounded numeric fields.

Nothing else in the class understands quick picks. A settings screen that wants to add the phrase the user just typed has two choices. It can call copy$default with a hand-built list and mask1 set so that only quickPicks comes from the argument, and then call normalized() to clean up. Or it can reimplement the pipeline itself. The first path also clamps the text and the bounded numeric fields as a side effect, which is not what "remember this phrase" should mean. The second path duplicates rules that can then drift apart.

I want two public operations on the settings value. rememberQuickPick(String) puts a phrase at the front of the list. forgetQuickPick(String) removes one. Both return a new TickerSettings and leave every field other than quickPicks exactly as it is on this instance. The class is an immutable value, so returning a fresh instance matches how normalized() already works.

To keep one definition of a valid quick pick, I move the existing pipeline out of normalized() into a private static helper, quickPicksFrom(Iterable). Its body is the same loop: mj.l for the initial capacity, the per-item cleanup, the StringsKt.o0 filter, the LinkedHashSet and the lj.g0(40, lj.i0(...)) cap. normalized() then passes quickPicksFrom(this.quickPicks) where it used to pass the inline expression. Its masks -1160528122 and 17 and all of its other arguments stay as they are, so its output does not change. The per-item cleanup, replaceNewlines followed by v0 with 300, also becomes a small helper, cleanQuickPick, because forgetQuickPick needs to clean its argument the same way before comparing.

For rememberQuickPick I build a new ArrayList. The raw pick goes first, followed by this.quickPicks, and the whole thing runs through quickPicksFrom. I pass the pick raw rather than pre-cleaned so that each string goes through cleanQuickPick exactly once. Whether replaceNewlines and v0 are idempotent is probably true, but the design should not depend on it. The LinkedHashSet keeps the first occurrence, so if the phrase is already stored, the front copy wins and the later one disappears. That gives "move to front" for free. The 40-entry cap then drops from the tail, which means the oldest entries go.

forgetQuickPick cleans its argument with cleanQuickPick and builds the normalized list with quickPicksFrom(this.quickPicks). It copies that list into a new ArrayList, since I do not want to rely on what lj.g0 returns being mutable, and calls remove with the cleaned string. Because quickPicksFrom has already removed duplicates, one remove is enough to delete every match. Comparing against the cleaned form matters. A phrase stored with a newline was stored after replaceNewlines, so forgetting it by the text the user originally typed still has to match.

Building the copy needs every field except quickPicks taken from this. In copy$default, mask0 bits 0 to 31 cover text through invert, so -1 sets all of them. In mask1, bits 0 to 6 cover groupEnabled, groupSize, columnsPerScreen, bezelColumns, the unread sharedPattern bit, deviceIndex and clockOffsetMs, and bit 7 is quickPicks. So mask1 127 takes everything but quickPicks from this. sharedPattern always comes from settings anyway. I put this in one private helper, replaceQuickPicks(List), next to create. Its placeholder arguments (null, false, 0, 0f) are all ignored because their bits are set. I counted the 38 placeholders against the copy$default parameter list so that the list lands in the quickPicks slot.

I considered a single "set quick picks" method that takes a whole list. It does not match how the list is used, which is one phrase at a time. It would also push the ordering and move-to-front logic back onto callers. Making normalized() accept an extra pick was the other option the code suggests, but normalized() deliberately clamps the text and the bounded numeric fields, and mixing the two jobs would make rememberQuickPick clamp brightness or speed as a side effect.

One consequence needs spelling out in the doc comments. Both new methods always return a list that follows normalized()'s quick-pick rules, even when nothing is added or removed. If this.quickPicks holds a blank entry or a duplicate, or has more than 40 items, calling forgetQuickPick with a phrase that is not present still returns a cleaned list. A blank pick passed to rememberQuickPick is filtered out by StringsKt.o0 like any other blank, so the result is just the cleaned existing list. I prefer this to special-casing "unchanged" returns, because the list is then always in the same shape that normalized() would produce.

An example. Take quickPicks ["A", "B", "C"] and assume, as seems probable, that the cleanup leaves these short strings as they are and o0 rejects none of them. Today, adding "B" at the front takes a manual list plus copy$default with mask0 -1 and mask1 127, and the caller would get ["B", "A", "B", "C"] unless they also normalized. With the new code, rememberQuickPick("B") gives ["B", "A", "C"], and forgetQuickPick("A") on the original gives ["B", "C"]. With 40 stored picks, remembering a new one builds 41 candidates, and the cap keeps the first 40, so the last old entry goes.

Edge cases. A null pick is not guarded, and it will likely fail inside replaceNewlines exactly as a null element does in normalized() today. That keeps behaviour consistent. Non-String elements in this.quickPicks still throw ClassCastException in quickPicksFrom, the same as before. The constructor stores the list reference as given. Neither method mutates this.quickPicks: rememberQuickPick only reads it through addAll, and forgetQuickPick reads it through quickPicksFrom, which fills new lists.

Comments need updating. The header should mention the two operations. The quickPicks field comment should say that they also expect String elements and leave the stored list unmodified. The inline comments in normalized() about filtering order and the 40 cap move with the code into quickPicksFrom, and normalized() gets a one-line note that it delegates.

Callers are unaffected. The 40-argument constructor and create keep their signatures, and copy$default is untouched, so the updater that calls it, the codec test that calls create, and the four-argument constructor used as a fallback default all compile and behave as before.

A test should pin down several things. normalized() produces the same quickPicks as before for a list with blanks, duplicates and more than 40 entries. rememberQuickPick moves an existing entry to the front without duplicating it and drops the tail at 40. forgetQuickPick removes an entry that was stored with a newline when given the raw text. Both methods leave every other field equal to the source, which can be checked through equals on a copy whose quickPicks match.

@@ -3,8 +3,9 @@
  * the constructors, from create, or from copy$default, which takes each field from a source
  * instance or from a new argument according to two bit masks. normalized() runs the text, the
  * numeric fields and the quick picks through cm.h, cm.g, StringsKt and lj helpers with fixed
- * bounds, and uses copy$default to carry every other field over. equals, hashCode and toString
- * walk all 40 fields in declaration order.
+ * bounds, and uses copy$default to carry every other field over. rememberQuickPick and
+ * forgetQuickPick change only the quick picks, applying the same rules normalized() uses for them.
+ * equals, hashCode and toString walk all 40 fields in declaration order.
  */
 package unnamed;
 
@@ -103,7 +104,8 @@
   public final int clockOffsetMs;
   /**
    * The constructor stores the list reference as given, so later changes to a mutable list passed
-   * in show through; normalized() expects every element to be a String.
+   * in show through; normalized(), rememberQuickPick and forgetQuickPick expect every element to be
+   * a String and only read the list, never modify it.
    */
   public final List quickPicks;
 
@@ -208,6 +210,34 @@
   }
 
   /**
+   * Returns settings whose quick picks start with pick, followed by the current quick picks. The
+   * whole list then follows the same rules as normalized(): newlines replaced, each entry cut by
+   * StringsKt.v0 with 300, entries for which StringsKt.o0 is true dropped, duplicates dropped so
+   * the first occurrence wins, and at most 40 kept. A pick already present therefore moves to the
+   * front, and when the list is full the last entry is dropped. Every other field is taken from
+   * this unchanged.
+   */
+  public TickerSettings rememberQuickPick(String pick) {
+    List combined = new ArrayList();
+    combined.add(pick);
+    combined.addAll(this.quickPicks);
+    return replaceQuickPicks(quickPicksFrom(combined));
+  }
+
+  /**
+   * Returns settings whose quick picks are the current ones under the rules of normalized(),
+   * without the entry equal to pick after pick gets the same per-item cleanup. The list is
+   * normalized even when no entry matches. Every other field is taken from this unchanged.
+   */
+  public TickerSettings forgetQuickPick(String pick) {
+    String cleaned = cleanQuickPick(pick);
+    // quickPicksFrom has already dropped duplicates, so one remove deletes every match.
+    List kept = new ArrayList(quickPicksFrom(this.quickPicks));
+    kept.remove(cleaned);
+    return replaceQuickPicks(kept);
+  }
+
+  /**
    * Builds its result with copy$default, using mask0 -1160528122 and mask1 17. Their set bits are
    * 1, 2, 8–13, 15–17, 20, 22, 23, 25, 27–29 and 31 of mask0 and bit 0 of mask1. So font,
    * uppercase, ledShape, all four colours, showOffLeds, glow, mode, direction, seamless, mirror,
@@ -234,15 +264,30 @@
     int deviceIndex = cm.h(this.deviceIndex, 0, 7);
     // 86,400,000 is the number of milliseconds in one day, so the bounds span one day either way.
     int clockOffsetMs = cm.h(this.clockOffsetMs, -86400000, 86400000);
-    Iterable quickPicksIn = this.quickPicks;
-    // A new list is filled, so this.quickPicks is only read.
+    // The quick picks follow the shared rules in quickPicksFrom.
+    return copy$default(this, text, null, false, letterSpacing, textHeightPercent, rows, ledSizeDp, ledGapDp, null, 0, 0, false, 0, 0, brightness, false, null, null, speed, gapColumns, false, holdSeconds, false, null, effectSpeed, false, blinkHz, false, false, false, waveAmplitude, false, false, groupSize, columnsPerScreen, bezelColumns, deviceIndex, clockOffsetMs, quickPicksFrom(this.quickPicks), -1160528122, 17);
+  }
+
+  /**
+   * The per-item cleanup for a quick pick: StringParsing.replaceNewlines, then StringsKt.v0 with
+   * 300.
+   */
+  private static String cleanQuickPick(String raw) {
+    return StringsKt.v0(StringParsing.replaceNewlines(raw), 300);
+  }
+
+  /**
+   * Applies the quick-pick rules shared by normalized(), rememberQuickPick and forgetQuickPick.
+   */
+  private static List quickPicksFrom(Iterable quickPicksIn) {
+    // A new list is filled, so the source is only read.
     Collection collection = new ArrayList(mj.l(quickPicksIn));
     Iterator it = quickPicksIn.iterator();
     while (it.hasNext()) {
       Object item = it.next();
       // Each element is cast to String, so a non-String element throws ClassCastException; it then
-      // goes through StringParsing.replaceNewlines before StringsKt.v0 with 300.
-      collection.add(StringsKt.v0(StringParsing.replaceNewlines((String) item), 300));
+      // goes through cleanQuickPick.
+      collection.add(cleanQuickPick((String) item));
     }
     Iterable quickPicksIn2 = (List) collection;
     // Filtering runs after the per-item step, so StringsKt.o0 sees the processed string rather than the
@@ -256,8 +301,8 @@
         collection2.add(item2);
       }
     }
-    // Duplicates are dropped and at most 40 quick picks are kept.
-    return copy$default(this, text, null, false, letterSpacing, textHeightPercent, rows, ledSizeDp, ledGapDp, null, 0, 0, false, 0, 0, brightness, false, null, null, speed, gapColumns, false, holdSeconds, false, null, effectSpeed, false, blinkHz, false, false, false, waveAmplitude, false, false, groupSize, columnsPerScreen, bezelColumns, deviceIndex, clockOffsetMs, lj.g0(40, lj.i0(new LinkedHashSet(collection2))), -1160528122, 17);
+    // Duplicates are dropped, the first occurrence winning, and at most 40 quick picks are kept.
+    return lj.g0(40, lj.i0(new LinkedHashSet(collection2)));
   }
 
   /**
@@ -413,6 +458,14 @@
   }
 
   /**
+   * Copies this with quickPicks replaced by the given list, stored as given. mask0 -1 and mask1 127
+   * take every other field from this, so the placeholders passed for them are ignored.
+   */
+  private TickerSettings replaceQuickPicks(List quickPicks) {
+    return copy$default(this, null, null, false, 0, 0, 0, 0f, 0f, null, 0, 0, false, 0, 0, 0f, false, null, null, 0f, 0, false, 0f, false, null, 0f, false, 0f, false, false, false, 0, false, false, 0, 0, 0, 0, 0, quickPicks, -1, 127);
+  }
+
+  /**
    * Every field except the last three gets a fixed default. Mask bits 32, 64 and 128 are the same
    * bit positions copy$default uses in mask1 for deviceIndex, clockOffsetMs and quickPicks. A set
    * bit ignores the argument and uses 0, 0 or EmptyList.a instead.
